On the login page, the visible form and `viewModel.loginType` can disagree. The type is written only when a tab is tapped, while the pager keeps and restores its page on its own. After the page is recreated, or when a tab's scroll is cut short, the user can see one form while the view model and the login type dialog work with the other type. `loginType` should always match the page that is shown, including right after the page opens or is restored, and during a tab change it should switch together with the highlighted tab.

The login page holds the same fact in two places. `pagerState` knows which page is shown, and `viewModel.loginType` knows which login type is active. The only thing connecting them is the `onClick` lambda of the `SegmentedRow`, which writes `loginType` and then launches `animateScrollToPage`. Nothing compares the two values afterwards, so any path that changes one without the other leaves them apart.

The first such path is restoration. `rememberPagerState` is built on `rememberSaveable`, so the current page goes into the saved instance state and comes back after the process is recreated. `loginType` lives in the view model, which is a new object in that case. Unless `LoginVM` saves the value itself, it starts from its default, which is probably `CODE`. No tab is tapped during restoration, so the `onClick` write never runs.

The second path needs no process death. The tap writes `loginType` immediately, but the page arrives only through a scroll launched in `scope`. If the activity is recreated during that scroll, the coroutine is cancelled, the view model survives with the new type, and the pager may be restored on the old page. The tab then claims one thing and the view model another, and the page stays that way until a tab is tapped again.

This matters because the rest of the page trusts `loginType`. `showLoginTypeDialog` receives `viewModel.loginType.value` directly, and the login card depends on `viewModel.canLogin`, which probably looks at the type to decide which fields have to be filled in. With a mismatch, the user could complete the form in front of them and still have the page judge the other one.

Two examples show the present behaviour. Suppose the user is on page 1, the process is recreated, and the new view model starts with `CODE`. The pager restores page 1 and shows `LoginForm`, while `loginType` stays `CODE`. In the other example the user is on page 0 and taps index 1, and the scroll is cancelled while `currentPage` is still 0. The type is already `PW`, although the form for `CODE` is the one on screen.

One of the two values has to lead, and I want it to be the page. The page is what the user sees, and `index = pagerState.currentPage` already makes the highlighted tab follow it. If `loginType` follows `currentPage` as well, the tab, the form and the type all depend on a single observable value. There is then no separate write that can be forgotten or can happen too early.

The opposite direction, where the pager scrolls to whatever `loginType` says, is also possible, but I like it less. After a restoration it would move the user away from the tab they had open, merely because a new view model begins with its default. It would also require `loginType` to be observable from Compose, and these lines only show that it has a `value` that can be read and written. Writing to it is all that my direction needs.

Setting the initial page from `loginType` in `rememberPagerState` is not enough either. A restored state takes precedence over an initial page, so the restoration case would stay broken. Keeping the write in `onClick` and adding a single correction on entry would fix both examples, but it would leave two writers with different timing. The mismatch during the scroll itself would also remain.

So I add a small private composable, `LoginTypeFollowsPage`, which collects a `snapshotFlow` over `currentPage` inside a `LaunchedEffect` and writes the matching type. `snapshotFlow` emits the current value as soon as it is collected, which covers the first opening and every restoration without a special case. After that it emits only when the computed type changes, so the frames of a scroll do not cause repeated writes. The effect is keyed on the view model and the pager state, so it restarts if either instance is replaced.

With this in place, the examples come out differently. When page 1 is restored next to a view model that says `CODE`, the first emission is `PW`, so `loginType` agrees with `LoginForm`. When the scroll from page 0 towards index 1 is cancelled while `currentPage` is 0, nothing has been written for the tap, and the first emission after recreation is `CODE`. An ordinary tap that completes its scroll ends with the same type as before.

The timing of an ordinary tab change does shift. Today the type changes on the tap itself. From now on it changes when `currentPage` changes, which is partway through the scroll and the same moment the highlight moves. I consider that part of the fix, because a quick tap on the login card at the start of the scroll then acts on the form that is still mostly on screen. It still has to be checked that neither form reads `loginType` only once, when it first appears.

The rule that page 0 means `CODE` and any other page means `PW` is written in the tap handler, and the pager content repeats its `page == 0` test to choose the form. I move the rule into `loginTypeOfPage` and let both the effect and the pager content use it. Otherwise a later change to the page order could update one side and bring back the same kind of mismatch. Each page still gets the form it gets today: `app.login.LoginScreen` for page 0 and `LoginForm` for the rest.

Several comments have to change with the behaviour. The one above the `SegmentedRow` says that a tap sets `loginType` before the page animates, and the one above the pager gives the disabled swipe as the reason why the page and the type stay in step. The header says that this file only reads the flags of the view model, which does not hold for `loginType` even now. I reword all three and add a short remark at the dialog about where its `loginType` comes from.

A Compose test should pin the outcomes and not the mechanism. It should open the page with a view model whose type is `PW` and expect `CODE` once the page is idle, because a new pager starts on page 0. It should tap the second tab and expect `PW` after the scroll, then tap the first and expect `CODE`. With a state restoration tester, it should restore page 1 next to a view model reset to `CODE` and expect `PW`. A last case should pause the clock right after a tap and check that the type has not changed while `currentPage` is still 0.

@@ -3,9 +3,11 @@
  * LoginContent shows two tabs in a SegmentedRow over a HorizontalPager that the user cannot swipe,
  * a login card that is enabled by viewModel.canLogin, an agreement checkbox with a tappable
  * annotated line, a bottom button, and three popups whose visibility flags live in the view model.
- * Every tap goes through LoginVMAction(viewModel, n) or LoginClickHandler, so state changes happen
- * in the view model and this file only reads its flags. LoginScreen maps each row index to a route
- * and puts a gradient row below the list.
+ * Button, checkbox and popup taps go through LoginVMAction(viewModel, n) or LoginClickHandler, so
+ * those state changes happen in the view model and this file only reads the flags. The one value
+ * written here is viewModel.loginType: LoginTypeFollowsPage keeps it equal to the type of the page
+ * that the pager shows. LoginScreen maps each row index to a route and puts a gradient row below
+ * the list.
  */
 package app.feedback.ui
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +81,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The login type that belongs to a pager page: page 0 is CODE and any other page is PW. The pager
+ * content and LoginTypeFollowsPage both ask this function, so the form on a page and the type
+ * written for that page cannot differ.
+ */
+private fun loginTypeOfPage(page: Int) = if (page == 0) LoginType.CODE else LoginType.PW
+
+/**
+ * Keeps viewModel.loginType equal to the type of the page that pagerState shows.
+ *
+ * The pager saves and restores its page by itself, while loginType lives in the view model. After
+ * the page is recreated, or after a tab scroll is cancelled, the two could disagree, so the shown
+ * page always decides.
+ */
+@Composable
+private fun LoginTypeFollowsPage(viewModel: LoginVM, pagerState: PagerState) {
+    LaunchedEffect(viewModel, pagerState) {
+        // snapshotFlow emits once when it is collected, which covers the first opening and a
+        // restored page. After that it emits only when the type changes, not on every frame of a
+        // scroll.
+        snapshotFlow { loginTypeOfPage(pagerState.currentPage) }.collect { type ->
+            viewModel.loginType.value = type
+        }
+    }
+}
+
+/**
  * The opt-in is needed because rememberPermissionState comes from Accompanist's experimental
  * permissions API.
  */
@@ -91,6 +121,9 @@
     val imageUrls = listOf("", "")
     // pagerState
     val pagerState = rememberPagerState(pageCount = { imageUrls.size })
+    // The restored page may not match the view model, so loginType is taken from the page both on
+    // entry and on every page change.
+    LoginTypeFollowsPage(viewModel, pagerState)
     //协程作用域
     val scope = rememberCoroutineScope()
     //通知权限状态（Accompanist Permissions）
@@ -142,15 +175,17 @@
             // logo图片: Logo(null); the resources hold no logo image
             Gap(34.dp)
 
-            // The tab count comes from imageUrls, so the tabs and pageCount are both 2. A tap sets
-            // loginType before the page animates: index 0 gives CODE and any other index gives PW.
-            // The bold tab follows pagerState.currentPage, so it changes when the page changes,
-            // not when the tap happens. The spacing lambda draws nothing between tabs.
+            // The tab count comes from imageUrls, so the tabs and pageCount are both 2. A tap only
+            // starts the page scroll: LoginTypeFollowsPage writes viewModel.loginType when
+            // pagerState.currentPage changes. The bold tab follows the same currentPage, so the
+            // tab and the login type change with the page, not when the tap happens. The spacing
+            // lambda draws nothing between tabs.
             SegmentedRow(
                 list = imageUrls,
                 index = pagerState.currentPage,
                 onClick = { page ->
-                    viewModel.loginType.value = if (page == 0) LoginType.CODE else LoginType.PW
+                    // loginType is not written here: a scroll that is cancelled before it reaches
+                    // the tapped page would leave the type of a page that is not shown.
                     scope.launch { pagerState.animateScrollToPage(page) }
                 },
                 modifier = Modifier
@@ -166,10 +201,11 @@
                     )
                 },
             )
-            // The pager below has userScrollEnabled = false, so only a tab tap changes the page,
-            // which keeps the page and loginType in step. beyondViewportPageCount = 0 composes
-            // only the visible page. Page 0 uses app.login.LoginScreen, not the LoginScreen
-            // declared in this file.
+            // The pager below has userScrollEnabled = false, so only a tab tap or a restored state
+            // changes the page. LoginTypeFollowsPage keeps loginType in step in both cases.
+            // beyondViewportPageCount = 0 composes only the visible page. The form is chosen by
+            // loginTypeOfPage, the same rule that sets loginType. The CODE page uses
+            // app.login.LoginScreen, not the LoginScreen declared in this file.
             Gap(30.dp)
 
             //登录方式页面
@@ -181,7 +217,10 @@
                 beyondViewportPageCount = 0,
                 userScrollEnabled = false,
             ) { page ->
-                if (page == 0) app.login.LoginScreen(viewModel) else LoginForm(viewModel)
+                when (loginTypeOfPage(page)) {
+                    LoginType.CODE -> app.login.LoginScreen(viewModel)
+                    else -> LoginForm(viewModel)
+                }
             }
             // The card below is always clickable. Its colour and its onClick both check
             // viewModel.canLogin, so when the card looks disabled a tap does nothing, and when it
@@ -317,6 +356,8 @@
     // PopupComposables draws (DialerContent 0/1: cancel, or dial the service line)
     PopupComposables.showWhen(viewModel.showPhonePopup) { LoginVMAction(viewModel, 3).invoke() }
 
+    // loginType is the value that LoginTypeFollowsPage writes, so the dialog gets the type of the
+    // form that the user sees.
     // Shown while showProtocolDialog is set. function0 runs LoginClickHandler with 0 and
     // function02 sends code 4, so the dialog's two buttons take different paths.
     showLoginTypeDialog(
